Filters.and and Filters.or accept exactly two filters. Combining three or more means nesting calls, and a list of filters assembled at run time has to be folded by hand, with a special case for an empty list.

Let and, or and the matching key merge work on any number of filters, passed as arguments or, for all three, at least as a collection. Evaluation must run in the given order and stop once the result is certain. An empty and accepts every node, an empty or rejects every node, and a null filter fails immediately. Existing two-filter calls must behave as before.

The and and or combinators each take filter1 and filter2, check both for null and return an anonymous NodeFilter. One joins the two accept results with &&, the other with ||, and both answer getKeys by calling Filters.getKeys(filter1,filter2). That merge is also fixed at two: it reads keys1 and keys2, sizes a HashSet to the sum, adds both and wraps the result as unmodifiable. So the limit of two sits in three signatures, and nothing in the logic itself needs it.

The cost shows up when a caller has more than two conditions. Three filters must be written as and(and(a, b), c), which hides a flat list of conditions behind nesting. A caller that builds its conditions at run time has to start with some neutral filter and loop. SetWorkingPathAction already reassigns its filter from Filters.and with the filter so far as the first argument, so growing a filter step by step is a real pattern in this program.

Nesting also repeats work on keys. Each level merges its two children into a fresh set whenever getKeys is called, so the outer level copies keys the inner level has just copied. The result is right, but a flat combination needs only one merge. I see that as a side benefit; the main gain is that callers can say what they mean.

I want the names and, or and getKeys to stay, because a third argument should not force a caller to learn another word. Overloads do that safely. Java resolves a call without variable arity first, so a call with exactly two filters still binds to the two-parameter method, and the forms taking many arguments or a collection only serve calls that do not compile today. ViewFilterFactory calls Filters.getKeys(filter1, filter2), and that call keeps its target as well.

For the logic, I prefer one private filter class holding a list and a flag over two more pairs of anonymous classes. The two anonymous bodies differ only in the operator, and copying them for lists would leave four places stating nearly the same rule. With a flag called acceptAny, the loop asks each filter in turn and returns as soon as an answer equals the flag; if none does, the result is the opposite of the flag. The two-filter methods can use the same class, so there is one definition of the semantics.

That loop has to match the operators exactly. For and, acceptAny is false: the first false answer ends the loop with false, and if every answer is true the result is true. For or, acceptAny is true: the first true answer ends it with true, and otherwise the result is false. Short-circuiting matters here beyond speed, because accept can throw CommandFailedException. The present comment on && says that an exception filter2 could throw is not raised when filter1 rejects, and the loop keeps that property by not calling later filters.

Take three filters a, b and c that answer true, false and true for some node. Today and(and(a, b), c) evaluates a and b, gets false from the inner filter and never calls c. The flat and(a, b, c) calls a, which does not equal false, then b, which does, and returns false without touching c. For or with the same filters, a alone settles it as true in both forms. The flat version therefore gives the same answers with the same calls in the same order.

Empty input needs a defined answer, since a list built at run time can easily be empty. An and with nothing in it has nothing that could reject a node, so it accepts everything; an or with nothing in it has nothing that could accept, so it rejects everything. The loop would yield those values anyway, but returning the shared ACCEPT_ALL and REJECT_ALL is clearer and avoids building a wrapper. A single filter gets no special treatment: the loop simply returns its answer.

Nulls should fail when the filter is built, as they do now, and not later when some node happens to reach the bad entry. The two-filter methods keep their guard, so they still throw a NullPointerException without a message. For the other forms, a null array fails in Arrays.asList, a null collection fails on isEmpty, and a null element is caught by a check in the constructor. That last check matters because short-circuiting could otherwise hide a null entry for a long time.

The collection form raises a question of ownership. If the filter kept the caller's collection, clearing or extending it afterwards would silently change which nodes pass, and a caller that reuses one list to build several filters would be caught by that. I copy the entries into an ArrayList in the constructor and run the null check on the copy, so what was checked is what is used. The parameter can then be a Collection of any NodeFilter subtype, since it is only read.

The key merge takes the same shape. It first asks every filter for its keys and totals their sizes, then creates the HashSet with that total and fills it. I could drop the sizing and add keys straight into a default set, which would be shorter. Keeping it means that for two filters the set has the same initial capacity and the same insertion order as now, so the order in which callers iterate over the keys does not shift.

With numbers: two filters with 2 and 3 keys and one in common give a set sized 5 that holds 4 keys, now and afterwards. If a third filter brings 2 keys, one of them already present, nesting builds the set of 4 first and then a second set sized 6 holding 5. The flat merge builds one set sized 7 that also holds 5. An empty collection of filters gives an empty unmodifiable collection. Keys are still gathered on each getKeys call and not at construction, so a child filter whose keys change is read the way it is today.

The comment at the top of the file says the combinators merge keys via getKeys(filter1, filter2). That stops being the whole story, so it has to describe the wider forms and the rule about null entries. The remarks on short-circuiting move to the loop, where the behaviour then lives. The Javadoc on the two-filter methods speaks of two filters and stays correct.

A test should pin down the parts that are easy to break: and and or over three filters for each deciding position, with a check that filters after the deciding one are not called, for instance by letting the last one throw. It should also cover empty input for both, a null entry in the middle of a list, and a list changed after the filter is built. For keys, overlapping sets from three filters should come back without duplicates, and the two-filter calls deserve the same assertions to show that they still agree with the operators they used before.

@@ -3,15 +3,19 @@
  * REJECT_ALL constants, the not, and and or combinators that wrap other filters, and factories for
  * filters on mime type, project capabilities, synced project type and synced project GUID. Each
  * filter pairs an accept test with getKeys, which lists the property keys to prefetch before
- * accept runs. The combinators pass through or merge their children's keys via getKeys(filter1,
- * filter2). Null filter or collection arguments end in a NullPointerException.
+ * accept runs. The and and or combinators take two filters, any number of filters or a collection
+ * of filters; the combinators pass through or merge their children's keys via getKeys(filters).
+ * Null filter or collection arguments end in a NullPointerException, and so does a null filter
+ * inside an array or collection of filters.
  */
 package net.lorrerel.JXDK.filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.InterplayMimeType;
@@ -67,16 +71,27 @@
      */
     public static NodeFilter and(final NodeFilter filter1, final NodeFilter filter2) {
         if(filter1==null || filter2 == null)  throw new NullPointerException();       
-        return new NodeFilter() {  
-            public boolean accept(Node node) throws CommandFailedException { 
-                // && short-circuits: when filter1 rejects, filter2 is never called, so any
-                // CommandFailedException it could throw is not raised.
-                return filter1.accept(node) && filter2.accept(node); 
-            }
-            public Collection<PropertyKey> getKeys() {
-                return Filters.getKeys(filter1,filter2);
-            }
-        };
+        return new CombinedFilter(Arrays.asList(filter1,filter2),false);
+    }
+
+
+    /**
+     * This static method will return a NodeFilter that returns true as long as all of the
+     * specified filters return true. The filters are asked in the given order.
+     */
+    public static NodeFilter and(NodeFilter ... filters) {
+        return and(Arrays.asList(filters));
+    }
+
+
+    /**
+     * This static method does the same for a collection of filters, asked in iteration order.
+     * Later changes to the collection do not affect the returned filter.
+     */
+    public static NodeFilter and(Collection<? extends NodeFilter> filters) {
+        // With no filters nothing could reject a node, so the shared ACCEPT_ALL is returned.
+        if(filters.isEmpty()) return ACCEPT_ALL;
+        return new CombinedFilter(filters,false);
     }
 
 
@@ -86,15 +101,27 @@
      */
     public static NodeFilter or(final NodeFilter filter1, final NodeFilter filter2) {
         if(filter1==null || filter2 == null)  throw new NullPointerException();              
-        return new NodeFilter() { 
-            public boolean accept(Node node) throws CommandFailedException { 
-                // || short-circuits: when filter1 accepts, filter2 is not called.
-                return filter1.accept(node) || filter2.accept(node); 
-            }
-            public Collection<PropertyKey> getKeys() { 
-                return Filters.getKeys(filter1,filter2);
-            }
-        };
+        return new CombinedFilter(Arrays.asList(filter1,filter2),true);
+    }
+
+
+    /**
+     * This static method will return a NodeFilter that returns true as long as at least one of
+     * the specified filters returns true. The filters are asked in the given order.
+     */
+    public static NodeFilter or(NodeFilter ... filters) {
+        return or(Arrays.asList(filters));
+    }
+
+
+    /**
+     * This static method does the same for a collection of filters, asked in iteration order.
+     * Later changes to the collection do not affect the returned filter.
+     */
+    public static NodeFilter or(Collection<? extends NodeFilter> filters) {
+        // With no filters nothing could accept a node, so the shared REJECT_ALL is returned.
+        if(filters.isEmpty()) return REJECT_ALL;
+        return new CombinedFilter(filters,true);
     }
 
 
@@ -135,13 +162,23 @@
     
 
     public static Collection<PropertyKey> getKeys(NodeFilter filter1, NodeFilter filter2) {
-        Collection<PropertyKey> keys1 = filter1.getKeys();
-        Collection<PropertyKey> keys2 = filter2.getKeys();
-        // Sizing the set to the sum of both sizes avoids rehashing, and the HashSet drops keys the
-        // two filters share; for example, 2 and 3 keys with one in common give 4.
-        Collection<PropertyKey> allKeys = new HashSet<PropertyKey>(keys1.size()+keys2.size());
-        allKeys.addAll(keys1);
-        allKeys.addAll(keys2);
+        return getKeys(Arrays.asList(filter1,filter2));
+    }
+
+
+    /** This static method will return the keys of all specified filters, each key only once. */
+    public static Collection<PropertyKey> getKeys(Collection<? extends NodeFilter> filters) {
+        List<Collection<PropertyKey>> keysOfFilters = new ArrayList<Collection<PropertyKey>>(filters.size());
+        int keyCount = 0;
+        for(NodeFilter filter: filters) {
+            Collection<PropertyKey> keys = filter.getKeys();
+            keysOfFilters.add(keys);
+            keyCount += keys.size();
+        }
+        // The set is sized to the sum of all sizes, and the HashSet drops keys the filters share;
+        // for example, 2 and 3 keys with one in common give 4.
+        Collection<PropertyKey> allKeys = new HashSet<PropertyKey>(keyCount);
+        for(Collection<PropertyKey> keys: keysOfFilters) allKeys.addAll(keys);
         // The merged set is wrapped as unmodifiable so callers cannot change it.
         return Collections.unmodifiableCollection(allKeys);
     }
@@ -186,6 +223,40 @@
 
     }
     
+    /**
+     * Holds a list of filters and a flag; the flag switches the test between "at least one filter
+     * accepts" (or) and "all filters accept" (and).
+     */
+    private static class CombinedFilter implements NodeFilter {
+        private final List<NodeFilter> filters;
+        private final boolean acceptAny;
+
+        private CombinedFilter(Collection<? extends NodeFilter> filters, boolean acceptAny) {
+            // The copy keeps later changes to the caller's collection out of this filter.
+            this.filters = new ArrayList<NodeFilter>(filters);
+            for(NodeFilter filter: this.filters) {
+                if(filter==null) throw new NullPointerException("filter");
+            }
+            this.acceptAny = acceptAny;
+        }
+
+        public boolean accept(Node node) throws CommandFailedException {
+            // The loop short-circuits like || and &&: the first accepting filter decides an or,
+            // the first rejecting filter decides an and. The filters after it are never called,
+            // so any CommandFailedException they could throw is not raised.
+            for(NodeFilter filter: filters) {
+                if(filter.accept(node)==acceptAny) return acceptAny;
+            }
+            return !acceptAny;
+        }
+
+        /**
+         * Any of the filters may be asked in accept, so the keys of all of them are listed.
+         */
+        public Collection<PropertyKey> getKeys() { return Filters.getKeys(filters); }
+
+    }
+
     public static class CapabilityFilter implements NodeFilter {
         private final Collection<CapabilityType> capabilityTypes;
 
